Once an image has been saved for a given url, every later request for that url answers with the saved file, however old it is. If the picture behind the url changes, a page has no way to get the new version. Please let the request object carry an optional boolean `refresh`. When it is true, the image should be downloaded again and replace the saved one, with the same kind of answer as today. If the new download fails, report the error but keep the old saved image. Requests without `refresh` must behave as they do now.

The present code forms sd from CHILD_PATH and the url, wraps it in a File, and lets file.exists() decide everything. If the file is missing, a BitmapProviderTask runs and the listener answers according to whether the file is there afterwards. If the file is present, the answer is an immediate success. Nothing looks at the age of the file, and the request has no means of saying that the saved copy is not good enough. An image replaced on the server under an unchanged url therefore stays stale for as long as the file survives.

The smallest idea is to delete the file when a refresh is asked for and fall into the existing download branch. I reject it because a failed download then costs the page an image it already had, and any ordinary request arriving meanwhile finds nothing saved. Skipping the existence check alone is no better. With file caching on, the task probably serves the saved file itself, and the listener's file.exists() would be true even if no new image had arrived. So the refresh has to download somewhere else and replace the saved file only on success.

The static path method and setPath both already take a child path, so a second child path gives a separate place without inventing a naming scheme. I expect the task to treat it just as it treats CHILD_PATH, but that is worth checking on a device. The listener then tests the file actually downloaded and, for a refresh, renames it over the saved one. Both child paths probably sit under the same base directory, so the rename stays on one file system, where Android replaces an existing target. The answer is still SCHEMA_FILE plus sd, so the page receives the location it already knows.

Take a request holding only a url whose sd is /base/webResource/a and whose file exists. Today it succeeds at once with file:///base/webResource/a, and it still does, because optBoolean gives false for a missing key. Add refresh set to true: today the key is ignored and the same old file comes back. With the new behaviour the task downloads under the refresh path, the result is moved to /base/webResource/a, and the success text is the same string over new content. If nothing arrives, the listener reports "error" and the file at /base/webResource/a is untouched.

A refresh with nothing saved yet needs care. The directory for CHILD_PATH may not exist at that point, and a rename into it would fail, so I treat this case as an ordinary download straight to sd. The separate place is used only when the saved file exists, which also proves that its directory does. Another trap is a leftover in the refresh place, from a process that died or a rename that failed. It could pass for the new image, so it is deleted before the task starts, and if it cannot be deleted the request ends in "error". An empty refresh path ends the same way, matching how an empty sd is handled.

Two refreshes of one url running together share the same refresh file. One may move it away before the other looks, and the other then reports an error although the saved image is new. I accept that, since the saved file stays usable throughout and tracking running downloads would be a much larger change. A page showing the image may also have to reload it, because the returned location does not change.

Tests should pin down four things: a request without the key answers from the saved file without starting a task; a successful refresh leaves the new content at sd and nothing in the refresh place; a failed refresh reports "error" and keeps the old content; and a refresh with no saved file acts as a first download. A leftover in the refresh place followed by a failed download deserves its own case, as it must not yield success.

@@ -16,6 +16,8 @@
 
     public static final String CHILD_PATH = "/webResource";
     public static final String SCHEMA_FILE = "file://";
+    // Where a refresh downloads to before its image replaces the one under CHILD_PATH.
+    private static final String REFRESH_PATH = "/webResourceRefresh";
 
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) {
@@ -32,21 +34,27 @@
                 String sd = BitmapProviderTask.getFullPathImageName(CHILD_PATH, url);
                 if (!TextUtils.isEmpty(sd)) {
                     final File file = new File(sd);
-                    if (!file.exists()) {
+                    // The saved image stays in place until the new one has arrived. With nothing
+                    // saved yet, a refresh is an ordinary download.
+                    final boolean replace = opt.optBoolean("refresh") && file.exists();
+                    final File target = replace ? prepareRefreshFile(url) : file;
+                    if (target == null) {
+                        callbackContext.error("error");
+                    } else if (replace || !file.exists()) {
                             BitmapProviderTask task = new BitmapProviderTask(new BitmapProviderTask.BitmapReadyListener() {
                                 @Override
                                 public void bitmapReady(Bitmap bm) {
-                                    // Success rests on the file at sd existing, not on bm, so the
+                                    // Success rests on the target file existing, not on bm, so the
                                     // task has to write to that same path.
-                                    if (file.exists()) {
+                                    if (moveIntoPlace(target, file)) {
                                         callbackContext.success(SCHEMA_FILE + sd);
                                     } else {
                                         callbackContext.error("error");
                                     }
                                 }
                             });
-                        task.setPath(CHILD_PATH);
-                        // File caching under CHILD_PATH is what puts the image where the listener
+                        task.setPath(replace ? REFRESH_PATH : CHILD_PATH);
+                        // File caching under this path is what puts the image where the listener
                         // looks. Memory caching is off because only the file is used.
                         task.setFileCache(true);
                         task.setMemoryCache(false);
@@ -61,4 +69,23 @@
         }
         return true;
     }
+
+    // Gives the file a refresh downloads to, or null if that place cannot be used.
+    private static File prepareRefreshFile(String url) {
+        String path = BitmapProviderTask.getFullPathImageName(REFRESH_PATH, url);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File fresh = new File(path);
+        // A leftover from an unfinished refresh could pass for the new image.
+        if (fresh.exists() && !fresh.delete()) {
+            return null;
+        }
+        return fresh;
+    }
+
+    // Tells whether the downloaded image arrived and now stands at file.
+    private static boolean moveIntoPlace(File target, File file) {
+        return target.exists() && (target.equals(file) || target.renameTo(file));
+    }
 }
